The semantics walk in NoServiceSelectedWidgetTest mixes tree traversal with choosing texts and clickable nodes, and hands both results back through mutable lists supplied by the test. Separate the traversal from the selection so the test reads clearly, keeping every check and the tree order.

Today `collect` does three jobs in one recursion: it visits the nodes, joins the text of those that have `SemanticsProperties.Text`, and picks out those with an `OnClick` action. It returns nothing, so the test first creates two empty mutable lists, `texts` and `cards`, and passes them in to be filled. A reader has to open the helper to learn what each list means, and any further property to check would need another parameter threaded through the recursion.

The only part that needs recursion is the visiting order. I therefore reduce the helper to an extension on `SemanticsNode` that returns the node followed by all its descendants in pre-order. The test then derives `texts` with `mapNotNull` and `cards` with `filter`, right where the assertions use them, and both become read-only lists. I considered returning a pair of lists from `collect`, but that would keep the selection rules buried in the traversal. A lazy sequence is also possible, but `cards` is read once for its size and again for the clicks, so a sequence would walk the tree twice. An eager list is fixed before the first click is invoked.

The order matters because the last step invokes the cards in list order and expects `PICKUP` before `DELIVERY`. Take a root with two clickable children, the pickup card and then the delivery card, each with a text node below it. The present walk appends the pickup card and then the delivery card to `cards`. The new list is root, pickup card, its text, delivery card, its text, and filtering it gives the same two cards in the same order. A node whose text property holds the two entries "a" and "b" yields "a, b" both ways, because `joinToString` is still applied per node, and a node without text contributes nothing.

The assertions themselves stay as they are and already pin down the message, the count of two cards and the reported modes, so they also guard this rewrite. The helper's comment has to change with it, since it describes recording text and click actions during the walk. The reliance on tree order is still worth stating there.

@@ -31,14 +31,11 @@
 class NoServiceSelectedWidgetTest {
 
     /**
-     * Pre-order walk: a node's own text and click action are recorded before its children, so
-     * clickables are listed in tree order, which the order check relies on.
+     * This node and all its descendants in pre-order: a node comes before its children, so
+     * anything filtered from the list stays in tree order, which the order check relies on.
      */
-    private fun collect(node: SemanticsNode, texts: MutableList<String>, clickables: MutableList<SemanticsNode>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.let { texts += it.joinToString() }
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null) clickables += node
-        node.children.forEach { collect(it, texts, clickables) }
-    }
+    private fun SemanticsNode.preOrder(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.preOrder() }
 
     @Test
     fun showsTheMessageAndEachCardReportsItsServiceType() {
@@ -56,11 +53,11 @@
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = mutableListOf<String>()
-        val cards = mutableListOf<SemanticsNode>()
         // The ComposeView's first child is the Compose root owning the semantics. The unmerged
         // tree keeps text nodes apart from their clickable parents.
-        collect((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode, texts, cards)
+        val nodes = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.preOrder()
+        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        val cards = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         assertTrue(texts.contains(activity.getString(resources.R.string.no_service_selected)))
         assertEquals(2, cards.size)
         cards.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
